A screen's toolbar settings (colors, title, divider line, back button, tab labels and back icon) only count if they are set before the base class runs its onCreate. A page that learns its title later, or wants to show the back button after loading, can change the values but sees nothing happen, and has to work around the base class by touching the views itself. Let a screen ask, at any time after creation, for its current toolbar settings to be shown. Screens that never ask must look and behave exactly as they do now, and the selected tab must not move.

The toolbar configuration lives in plain fields of BaseActivity, and onCreate copies them into the ToolbarLayout one time. The comments admit the consequence: the one on the color fields says later changes have no visible effect, and the one in setTitle says a call after super.onCreate does not change the shown title. So the fields stay writable for the whole life of the activity, yet after onCreate a write to them is silently lost on screen.

Two small cases show it. A page starts with the default empty title and calls setTitle("Order 12") once its data arrives. Today the title field becomes "Order 12" and the toolbar keeps "". Likewise a page that starts with showBack false and later sets it to true holds true in the activity while the toolbar still holds false. With the new refreshToolbar() called after those writes, the toolbar receives "Order 12" and true, because the same assignments that onCreate performs are performed again from the current fields.

The most obvious alternative is to make setTitle write through to the toolbar. I decide against it for two reasons. It solves only the title and leaves colors, line, back button and tab labels as they are, and it changes what existing callers get. DramaHistoryActivity calls setTitle with a string resource, for instance, and whether it does so before or after super.onCreate still has to be checked. An explicit call leaves every current screen alone and covers all the settings.

Giving each field its own setter that pushes to the view is the other route the class suggests, since it already has a delegated property for the status bar mode. That means a setter on many fields, with showLine being open and so overridable by a subclass, and a page changing three values would touch the toolbar three times. One method that reads everything at once is simpler, and it lets the page decide when its group of changes is complete.

To keep the two moments from drifting apart, I want a single copy of the assignments. The block that sets background, text color, icon tint, title, showLine and showBack moves into a private applyToolbarConfig, and onCreate calls it at the spot where the block stands now, right before EventTracker binds the toolbar. The assignments stay inside an apply on the toolbar, so the bare names still mean the toolbar's properties and resources still comes from the same object. The comment explaining this@BaseActivity goes with them, because that is where it is needed.

The style 2 widgets need a second helper, applyTabConfig, for the two labels and the back icon. They cannot join the first one, since in onCreate the tab buttons and the icon are looked up only after the common settings are applied. Today the labels are set before the checked-change listener is attached and the icon afterwards; I set all three together once backIcon has been found. Changing a label does not alter a radio button's checked state, so having the listener attached by then makes no difference.

The binding to EventTracker stays in onCreate only. Refreshing concerns what the toolbar shows, and binding the same toolbar again on every refresh could well register it twice. For the same reason refreshToolbar attaches no listeners and leaves the checked tab alone. If the user is on the second tab and the page renames the first from "Hot" to "New", the label changes, the second tab stays selected and tabListener is not called.

Some edges are worth stating in the comments. Before super.onCreate, or when the layout has no toolbar, the toolbar field is null and the call returns without doing anything; an early call loses nothing, because onCreate copies the fields anyway. The tab buttons and icon are nullable, so on other styles the second helper normally has nothing to act on. A backIconRes of 0 still means leave the drawable alone, so going from a real icon back to 0 keeps the last icon instead of restoring the one from the layout. And a value that a page wrote directly on the toolbar is overwritten by the field on refresh.

The existing comments have to follow. The file header says the fields are read only once, which stops being true, so it now names the call that shows later changes and says that useInflatedLayout and toolbarStyle still matter only during creation. The notes on the colors and in setTitle get the same correction. setTitle itself keeps only storing the text.

A test should pin down both sides. After creation, setTitle alone leaves the toolbar's title as it was, and a following refreshToolbar shows the new one; the same pair works for showBack and for a color. On style 2, a refresh with the second tab checked changes the labels without moving the selection or calling the listener. On a layout without a toolbar, the call returns quietly. I also expect ToolbarLayout's setters to cope with being called repeatedly, since onCreate already uses them on an inflated view, but that deserves a check on a device.

@@ -2,7 +2,9 @@
  * Builds the screen's content in onCreate, optionally wrapping it in one of three toolbar layouts,
  * copies the configured colors, title and flags into the ToolbarLayout it finds, and then calls
  * initViewModel, initView, initData and initObservers in that order. The configuration fields are
- * read only once, during onCreate, so subclasses must set them before calling super.onCreate. Tab,
+ * read during onCreate, so subclasses should set them before calling super.onCreate; a later change
+ * shows only after a call to refreshToolbar. useInflatedLayout and toolbarStyle matter only during
+ * onCreate, because they choose the layout and the views that are looked up. Tab,
  * back icon and title clicks are passed on to the listener fields. The status bar mode is a
  * delegated property whose observer rewrites the window's system UI flags only when the mode
  * changes. A night mode configuration change stores the choice and recreates the activity.
@@ -48,8 +50,8 @@
     /** 控制 Toolbar 下方分割线显示，默认隐藏 */
     open var showLine: Boolean = false
     /**
-     * These color resources are resolved and applied to the toolbar only in onCreate, so changing
-     * them later has no visible effect.
+     * These color resources are resolved and applied to the toolbar in onCreate and on each
+     * refreshToolbar call, so changing them later has no visible effect until that call.
      */
     var backgroundColorRes: Int = R.color.color_459
     // 页面标题（调用 setTitle(title) 方法设置）
@@ -114,10 +116,46 @@
      * @param title 页面标题
      */
     fun setTitle(title: String) {
-        // Only stores the text; the toolbar copies it once in onCreate, so calling this after
-        // super.onCreate does not change the shown title.
+        // Only stores the text; the toolbar receives it in onCreate, so after super.onCreate a
+        // call to refreshToolbar is needed to change the shown title.
         this.title = title
     }
+
+    /**
+     * Copies the current colors, title, showLine, showBack, tab texts and back icon into the
+     * toolbar again, so that they can change after super.onCreate. Values that were set directly
+     * on the toolbar are overwritten; the selected tab and all listeners are left alone. Does
+     * nothing while toolbar is null.
+     */
+    fun refreshToolbar() {
+        val target = toolbar ?: return
+        applyToolbarConfig(target)
+        applyTabConfig()
+    }
+
+    private fun applyToolbarConfig(target: ToolbarLayout) {
+        // Inside apply the bare names title, showLine and showBack refer to the toolbar's
+        // properties, so this@BaseActivity is needed to read the activity's fields.
+        target.apply {
+            setBackgroundColor(resources.getColor(backgroundColorRes))
+            textColor = resources.getColor(textColorRes)
+            iconTintColor = resources.getColor(iconTintRes)
+            title = this@BaseActivity.title
+            showLine = this@BaseActivity.showLine
+            showBack = this@BaseActivity.showBack
+        }
+    }
+
+    // onCreate looks these views up only for style 2; for other styles they normally stay null.
+    private fun applyTabConfig() {
+        tabButtonFirst?.text = firstTabText
+        tabButtonSecond?.text = secondTabText
+        // A zero backIconRes keeps whatever drawable the icon shows at the moment.
+        if (backIconRes != 0) {
+            backIcon?.setImageResource(backIconRes)
+        }
+    }
+
     /**
      * Called instead of setContentView when getLayoutId() returns 0; the subclass must set its
      * content here, because root_layout and toolbar are looked up right after this returns.
@@ -182,15 +220,8 @@
         // 配置 ToolbarLayout
         val toolbarLayout: ToolbarLayout? = findViewById(R.id.toolbar)
         toolbar = toolbarLayout
-        // Inside apply the bare names title, showLine and showBack refer to the toolbar's
-        // properties, so this@BaseActivity is needed to read the activity's fields.
         toolbarLayout?.apply {
-            setBackgroundColor(resources.getColor(backgroundColorRes))
-            textColor = resources.getColor(textColorRes)
-            iconTintColor = resources.getColor(iconTintRes)
-            title = this@BaseActivity.title
-            showLine = this@BaseActivity.showLine
-            showBack = this@BaseActivity.showBack
+            applyToolbarConfig(this)
             EventTracker.getInstance().bindToolbar(this@BaseActivity, this)
             // 根据 toolbarStyle 初始化相应样式的组件
             when (toolbarStyle) {
@@ -208,9 +239,7 @@
                     // default selection does not call tabListener.
                     tabButtonSecond?.isChecked = false
                     
-                    // 从设置变量读取文本
-                    tabButtonFirst?.text = firstTabText
-                    tabButtonSecond?.text = secondTabText
+                    // 标签文本在获取图标控件后由 applyTabConfig 统一设置
                     
                     // 设置标签切换监听器
                     tabGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -227,11 +256,8 @@
 
                     // 获取图标控件
                     backIcon = findViewById<ImageView>(R.id.back_icon)
-                    // 如果设置了图标资源，则设置它；否则保持布局默认
-                    if (backIconRes != 0) {
-                        // A zero backIconRes keeps whatever drawable the layout declares.
-                        backIcon?.setImageResource(backIconRes)
-                    }
+                    // 应用标签文本；如果设置了图标资源，则设置它，否则保持布局默认
+                    applyTabConfig()
                     
                     // 设置图标点击事件
                     backIcon?.setOnClickListener {
